The fixed-point vector maths in Vector3 wraps silently when a value gets too large. The 16.16 matrix multiply, the dot product and the squared length all work on plain longs. A coordinate that is too big produces a wrapped, often negative, number with no sign of trouble. A wrapped squared length then goes on into Trig.sqrt. The symptoms show up far away, in rendering or collision code. When an overflow happens, I want a diagnostic that names the operation and the coordinates involved. It must be opt-in through the `race.vector3.checkOverflow` system property and must leave every result exactly as it is today.

Vector3 keeps its coordinates in longs. It does all of its work with unchecked long arithmetic. applyMatrix forms three sums of the form m[r][0]*x + m[r][1]*y + m[r][2]*z + m[r][3] and then shifts each right by 16. dot returns x*v.x + y*v.y + z*v.z. length hands x*x + y*y + z*z straight to Trig.sqrt. lengthSquared returns the same expression. None of these look at whether a product or a running sum has left the long range. Java wraps without warning, so the garbage passes through.

The matrix path is the riskiest. Because the matrices are 16.16, every product is 2^16 times larger than the value it stands for, before the shift brings it back down. That leaves much less room than the long type seems to offer. The squared length is the next worst case. A component of about three billion is enough to wrap it. distance and distanceSquared both go through minus and then length or lengthSquared. The car and renderer code use these for collision tests and for depth ordering. So a wrapped value there turns into a wrong comparison rather than a crash.

Here is a concrete case. Take a vector with x = 3037000500 and y = z = 0. Today lengthSquared computes 3037000500 * 3037000500 = 9223372037000250000. That is just above Long.MAX_VALUE, so it returns -9223372036709301616. length passes that negative number to Trig.sqrt. Nothing anywhere says why. With the new lines and the check switched on, lengthSquared first asks whether the sum overflows. It logs a warning naming lengthSquared and the coordinates (3037000500, 0, 0), then returns the same -9223372036709301616 as before.

Now a matrix case. Take a row whose first entry is 65536, which is 1.0 in 16.16, and a vector with x = 2^48. The product is 2^64, which wraps to exactly 0, and x comes out as 0. With the check on, applyMatrix notices before it touches x, y or z. The division test shows 0 / 65536 is not 2^48. It logs that row 0 overflows for that vector. The arithmetic that follows is untouched, so x still becomes 0.

I want the check to be opt-in and side-effect free. These methods run in the renderer's inner loops, so an always-on check with a division per product would cost real time. A single static final boolean read once from Boolean.getBoolean("race.vector3.checkOverflow") lets the JIT drop the branch when the property is absent. I considered Math.multiplyExact and Math.addExact. They would throw, which changes behaviour for every caller and could crash a race over a value that currently just looks odd. Logging and carrying on keeps every result, exception and caller exactly as they are. For the logger itself I use java.util.logging, so no new dependency is needed. The logger is named after the class.

The detection itself lives in three small helpers. mulOverflows multiplies and then checks the product by dividing back. It also handles the -1 times Long.MIN_VALUE case, which division alone misses. sumOverflows checks each of three products and then each of three additions. It uses the usual sign test, where the sum overflowed if it differs in sign from both addends. The seventh argument carries the translation column for applyMatrix, and dot and lengthSquared pass 0. One helper thus covers all three call sites. Testing only whether the final result is negative would not be enough. A sum can wrap twice and land positive, and a dot product can be legitimately negative.

length now returns Trig.sqrt(lengthSquared()) rather than repeating the expression. The value is identical, and the overflow check then lives in one place. dot checks with the other vector's components. The messages show both vectors for dot and just the receiver for lengthSquared and applyMatrix. When the receiver is the shared tmp returned by minus, the printed coordinates are the difference vector. That is actually the useful thing to see for a bad distance. A small private coords helper formats the triple inside the messages only. It does not pose as a general string form of the class.

Some edge cases need care. In applyMatrix the check has to run before x, y and z are overwritten, so it goes at the top of the method. The static fields tmpX, tmpY and tmpZ are left alone. Zero entries in the matrix are fine because mulOverflows short-circuits on a == 0. A vector dotted with itself is also fine, since the check only reads fields. I leave cross unchecked for now. Its terms are differences of products rather than a plain sum, and it is the least used of these operations.

The import of java.util.logging.Logger is the only new import. Nothing public changes name or signature. Every existing call from the mesh, car, scene and renderer code still compiles and gets the same numbers. The comment on applyMatrix gains a line explaining that the 16.16 scale makes overflow likelier and that the check exists.

A test should pin down that, with the property set, lengthSquared on (3037000500, 0, 0) still returns -9223372036709301616 and emits one warning. It should show the same for (3037000499, 0, 0), which returns 9223372030926249001 and emits nothing. A matrix row with 65536 against x = 2^48 must still yield 0 and emit one warning. mulOverflows(-1, Long.MIN_VALUE) must report true. Without the property, no records should reach the logger at all.

@@ -1,4 +1,6 @@
 package race;
+
+import java.util.logging.Logger;
 
 public final class Vector3
 {
@@ -6,6 +8,12 @@
 
     private static Vector3 tmp = new Vector3();
     public static long tmpX, tmpY, tmpZ;
+
+    private static final Logger LOG = Logger.getLogger(Vector3.class.getName());
+
+    // set -Drace.vector3.checkOverflow=true to report long overflow in the
+    // fixed-point maths; results are unchanged, the check only logs
+    private static final boolean CHECK_OVERFLOW = Boolean.getBoolean("race.vector3.checkOverflow");
 
     public Vector3()
     {}
@@ -47,6 +55,11 @@
 
     public final long dot(Vector3 v)
     {
+        if (CHECK_OVERFLOW && sumOverflows(x, v.x, y, v.y, z, v.z, 0L))
+        {
+            LOG.warning("Vector3.dot overflows a long for " + coords(this)
+                + " and " + coords(v) + "; result wraps");
+        }
         return x*v.x + y*v.y + z*v.z;
     }
 
@@ -93,11 +106,16 @@
 
     public final long length()
     {
-        return Trig.sqrt(x*x + y*y + z*z);
+        return Trig.sqrt(lengthSquared());
     }
 
     public final long lengthSquared()
     {
+        if (CHECK_OVERFLOW && sumOverflows(x, x, y, y, z, z, 0L))
+        {
+            LOG.warning("Vector3.lengthSquared overflows a long for "
+                + coords(this) + "; result wraps");
+        }
         return x*x + y*y + z*z;
     }
 
@@ -111,9 +129,22 @@
         return minus(v).lengthSquared();
     }
 
-    // multiplies by a 16.16 fixed-point matrix
+    // multiplies by a 16.16 fixed-point matrix; the products are 2^16 times
+    // larger than the values they stand for, so overflow is checked here too
     private void applyMatrix(long[][] m)
     {
+        if (CHECK_OVERFLOW)
+        {
+            for (int row = 0; row < 3; row++)
+            {
+                if (sumOverflows(m[row][0], x, m[row][1], y, m[row][2], z, m[row][3]))
+                {
+                    LOG.warning("Vector3.applyMatrix row " + row + " overflows a long for "
+                        + coords(this) + "; result wraps");
+                }
+            }
+        }
+
         tmpX = m[0][0]*x + m[0][1]*y + m[0][2]*z + m[0][3];
         tmpY = m[1][0]*x + m[1][1]*y + m[1][2]*z + m[1][3];
         tmpZ = m[2][0]*x + m[2][1]*y + m[2][2]*z + m[2][3];
@@ -122,4 +153,41 @@
         y = tmpY >> 16;
         z = tmpZ >> 16;
     }
+
+    private static boolean mulOverflows(long a, long b)
+    {
+        long r = a * b;
+        return a != 0L && (r / a != b || (a == -1L && b == Long.MIN_VALUE));
+    }
+
+    private static boolean addOverflows(long a, long b, long sum)
+    {
+        return ((a ^ sum) & (b ^ sum)) < 0L;
+    }
+
+    // true if a0*b0 + a1*b1 + a2*b2 + c does not fit in a long
+    private static boolean sumOverflows(long a0, long b0, long a1, long b1, long a2, long b2, long c)
+    {
+        if (mulOverflows(a0, b0) || mulOverflows(a1, b1) || mulOverflows(a2, b2))
+        {
+            return true;
+        }
+        long s = a0*b0;
+        long t = s + a1*b1;
+        if (addOverflows(s, a1*b1, t))
+        {
+            return true;
+        }
+        s = t + a2*b2;
+        if (addOverflows(t, a2*b2, s))
+        {
+            return true;
+        }
+        return addOverflows(s, c, s + c);
+    }
+
+    private static String coords(Vector3 v)
+    {
+        return "(" + v.x + ", " + v.y + ", " + v.z + ")";
+    }
 }
